The item decoration for bundle images fixes both how far neighbouring cells overlap and how that overlap is distributed. Its size is always 6% of the screen width, and in a single row the overlaps alternate between double and single, so the images look unevenly spaced. A screen that shows larger images or a short row cannot ask for anything else. Let whoever attaches the decoration choose the overlap size, and optionally request the same overlap between all neighbours, including in right-to-left layouts. Screens that ask for neither must look exactly as they do today.

ItemDecorator takes only a Context and derives everything else itself. getItemOffsets computes each offset as -(widthPixels * 0.06).toInt(), repeated in three branches, and the parity of the position decides which sides receive it. Neither the 0.06 nor the parity rule can be influenced from outside, so a screen that wants a tighter or looser row would need its own decoration class.

The parity rule also has an effect that is easy to miss. An even position is pulled on the right and, unless it is position 0, on the left, while an odd position is pulled only on the left. In one horizontal row, the gap between 0 and 1 therefore collects two offsets, the right one of position 0 and the left one of position 1. The gap between 1 and 2 collects only the left offset of position 2. If the last position is even, its right side is pulled in as well, although nothing follows it.

Take a 1080-pixel-wide screen and three items. Today position 0 gets right = -64, position 1 gets left = -64, and position 2 gets both sides at -64. The first pair overlaps by 128 pixels and the second by 64. With evenOverlap set and the default fraction, position 0 gets no offset, and positions 1 and 2 get left = -64 only, so both pairs overlap by 64. If the caller also passes a fraction of 0.03, the product is 32.4, which truncates to 32, and both pairs overlap by 32.

I make both choices optional constructor parameters of ItemDecorator. ShopBundlesAdapter and DialogBundle construct it with just a context, and those calls must keep compiling and keep their current appearance. So the fraction defaults to 0.06, evenOverlap defaults to false, and the parity branches keep their conditions. Correcting the alternating overlap for everyone would be shorter, but it would shift the images on both existing screens, whose item layouts were probably tuned with the present offsets. Deriving the overlap from versionOfShop is another possibility, but that value belongs to the adapter, and the decoration is attached separately.

The offset depends only on the screen width and the fraction, and widthPixels is already read once at construction. I can therefore compute the offset once beside it and use it in every branch. Truncation still happens before the negation, exactly as in the present expression, so the default stays at -64 on a 1080-pixel-wide screen. A fraction of 0.0 places the cells side by side. A negative fraction would produce a positive offset and so a real gap, which is harmless, so I add no range check.

Even mode needs to know on which side the previous item lies. In a left-to-right row that is the left, but in a right-to-left row position 1 sits to the left of position 0, so the pull has to be applied on the right. Always using the left side there would leave the first pair without any overlap. I read the direction from the parent's layoutDirection, and only in even mode, because the default mode must not change its results in either direction. A reversed layout manager would flip the order again. I leave that case out and describe the option as meant for a single horizontal row in reading order; whether any screen reverses its row still has to be checked.

Position 0 has no predecessor, so it gets no offset in even mode. For any other value I keep the existing position != 0 style of check. An item being removed can report RecyclerView.NO_POSITION, which is -1; the current code sends it to the odd branch and pulls it on the left. In even mode it is still pulled towards the previous item, so it does not lose its offset while it disappears.

Tests should pin the default first: with a width of 1080, positions 0, 1 and 2 must give the offsets described above when only a context is passed. Even mode then needs the same three positions in both layout directions, with the opposite side staying at zero. One further case with a different fraction should confirm that the size changes in both modes and is truncated rather than rounded. The comments on the decoration need updating too, because they describe the parity rule and the 0.06 as the only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundle's items as images, where each list entry is a drawable resource name resolved
  * when the row is bound. versionOfShop chooses between two item layouts. ItemDecorator, attached
- * to the RecyclerView on its own, pulls neighbouring cells together with negative offsets.
+ * to the RecyclerView on its own, pulls neighbouring cells together with negative offsets, whose
+ * size and distribution can be chosen when it is created.
  */
 package com.example.dollavatar.adapters
 
@@ -17,26 +18,50 @@
 class BundleItemsAdapter(private val context: Context, private val listOfItemsForBundle: ArrayList<String>, private val versionOfShop: Int) : RecyclerView.Adapter<BundleItemsAdapter.ItemHolder>() {
 
 
-    class ItemDecorator(val context: Context) : RecyclerView.ItemDecoration() {
+    /**
+     * overlapFraction is the size of one offset as a share of the screen width; 0.0 places the
+     * cells side by side. evenOverlap is meant for a single horizontal row in reading order and
+     * makes all neighbours overlap by one offset instead of alternating between two and one.
+     */
+    class ItemDecorator(
+        val context: Context,
+        overlapFraction: Double = DEFAULT_OVERLAP_FRACTION,
+        private val evenOverlap: Boolean = false
+    ) : RecyclerView.ItemDecoration() {
         private val widthPixels = context.resources.displayMetrics.widthPixels
+        private val overlapOffset = -(widthPixels * overlapFraction).toInt()
 
         /**
-         * Even positions get a negative right offset and, except position 0, a negative left one;
-         * odd positions get only a negative left one. On a 1080-pixel-wide screen each offset is
-         * -(1080 * 0.06) = -64.8, truncated to -64 pixels, so items overlap rather than leave a
-         * gap.
+         * By default even positions get a negative right offset and, except position 0, a negative
+         * left one; odd positions get only a negative left one. With evenOverlap every position
+         * except 0 gets one negative offset, on the side of the previous item.
+         * On a 1080-pixel-wide screen each default offset is -(1080 * 0.06) = -64.8, truncated to
+         * -64 pixels, so items overlap rather than leave a gap.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildAdapterPosition(view)
-            if (position % 2 == 0) {
-                outRect.right = -(widthPixels * 0.06).toInt()
+            if (evenOverlap) {
                 if (position != 0) {
-                    outRect.left = -(widthPixels * 0.06).toInt()
+                    // In a right-to-left row the previous item lies to the right.
+                    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.right = overlapOffset
+                    } else {
+                        outRect.left = overlapOffset
+                    }
+                }
+            } else if (position % 2 == 0) {
+                outRect.right = overlapOffset
+                if (position != 0) {
+                    outRect.left = overlapOffset
                 }
             } else {
-                outRect.left = -(widthPixels * 0.06).toInt()
+                outRect.left = overlapOffset
             }
+        }
+
+        companion object {
+            const val DEFAULT_OVERLAP_FRACTION = 0.06
         }
     }
 
